When one of the achievement-screen tests fails, the failure rarely says what went wrong. A bad click yields a bare NullPointerException inside Robolectric, and a missed state only "expected 9 but was 10". A touch that misses its card, or a dialog that never opens, gives an AssertionError with no text. An exception inside the renderer doesn't say which frame it came from. Each helper should fail with a message naming what it waited for, how long it waited, and where the renderer stood. That way a broken run can be read without a debugger. No check may be loosened.

The helpers in this test do the waiting and the touching, so their failures decide how readable a broken run is. Today almost none of them say anything. `open()` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the click on `cmdSpoting` started nothing within the five seconds of looper time, the failure is a NullPointerException somewhere inside Robolectric's controller. Nothing in it mentions the click. The same applies to `AchievementSolitaire.instance` and the reflected `gameView`. If either is null, the first symptom is an NPE at `r.onSurfaceCreated` or at a later `view.onTouchEvent`, well away from the cause.

I want `open()` to stop at the first missing link and say which one it is. That means a null check on the started intent, phrased around the click and the five seconds of main-looper time. It also means a check that the renderer instance exists after setup, and one that the view field held something. I considered also checking that the intent names `GLMainActivity` as its component. The intent is probably explicit, but the test does not depend on that, since `buildActivity` is given the class directly. Tightening it would add a failure mode the tests never needed, so I leave it out.

`frames()` calls `r.onDrawFrame(gl)` bare. When the renderer throws, the stack trace shows the renderer line. It does not show which of the n frames requested it was, or what `gameState` held at the time. Both matter here: the tests count frames to reason about time (46 frames is 920 ms, 52 is 1040 ms), and behaviour depends on the state. I want a RuntimeException from `onDrawFrame` rethrown as an AssertionError that carries the original as its cause. The message gives "frame k of n" and the current state. The cause keeps the renderer's stack, so nothing is lost. The only thing that changes is the type at the top of the trace, and any exception there already fails the test. An AssertionError fits the test vocabulary better.

`framesUntilState` is the helper most likely to report a puzzling failure. With its 400-frame cap, a state that never comes ends in `assertEquals(state, gameState)`. That prints only the expected and actual numbers. It does not say whether the loop ran all 400 frames or none, and not which states the renderer passed through. "Expected 9 but was 10" alone cannot tell a renderer stuck in 10 from one that went 8, 5, 10 and stayed. So I keep the loop counter outside the loop and record each distinct state change as a chain like "8 -> 5 -> 9". The assertion message then states the target, the number of frames run and the milliseconds they stand for (frames times 20, which matches the step in `frames()`), and the path taken. The bound and the assertion stay the same; only the message grows.

Two examples. On a normal run of `zoomWaitRevealAndUnseenMarkedSeen` the helper is entered in state 5 and reaches 9. Nothing is printed today, and nothing will be. Now suppose the renderer sticks in state 10 after a dialog touch. Today the test says expected 9 but was 10. With the new lines it says state 9 was not reached after 400 frames (8000 ms) and that the states passed were "10", so it is clear the renderer never moved.

`card(i)` reads the private `cards` array by reflection and indexes it directly. A wrong index shows up as a bare ArrayIndexOutOfBoundsException. A null array gives an NPE inside `card` itself, and a null slot in it appears later as an NPE on `posX` or `angleY` in the calling test, which points at the wrong line. I assert that the array exists and that the index lies inside it, giving the length in the message. I also assert that the slot is filled and name the card in the message. For a valid index this returns exactly the same element as before, so `card(0).angleY` and the others read what they read today.

`renderThreadDone` already fails rather than hangs, because `await` has a five-second limit. But the bare `assertTrue` produces an AssertionError with no text, so it is not obvious the render thread was the thing that stalled. The queued-event mechanism is the one part of these tests that crosses threads. Saying that the events queued on the view did not run within 5 s points straight at it.

`touchCard` has two weak spots. First, it projects the card centre with `GLU.gluProject` and sends an ACTION_DOWN at that point without checking the result. If the matrices read back from `gl` are not the ones the card was drawn with, or the card is off screen, the touch lands somewhere meaningless. The only symptom is the dialog never appearing 200 frames later. I check that the projected window x and y lie inside `CardTableRenderer.viewport`, treated as x, y, width and height just as the existing height flip uses index 3. The message includes the projected point and the viewport. Second, after the waiting loop, the plain `assertTrue(r.achDialog.isShowing())` tells nothing. Moving the counter out of the loop lets the message say how many frames were run, the current state and the card's z. From those it is visible whether the card came forward at all. The following z assertion also gets a message naming the card.

I do not use the return value of `gluProject` here. The window-coordinate check covers what matters for the touch, which is whether the point is on screen. It also does not depend on how that method signals a degenerate projection.

`imageRes` calls `shadowOf(v.getDrawable())` without checks. A missing view or an ImageView with no drawable gives an NPE that says nothing about the dialog. Two `assertNotNull` calls fix that, the second naming the view id in hex so it can be matched against the generated ids. For a view that has a drawable, the returned resource id is unchanged, so the lock and unlock comparisons in `countedCardShowsProgressOnlyWhileLockedAndReturnsWhenDialogTouched` keep their meaning.

All of this uses what the file already imports: JUnit's static `assertNotNull`, `assertTrue` and `assertEquals` with a message argument, and the standard `AssertionError(String, Throwable)` constructor. No import is needed. I avoid `Arrays.toString` for the viewport by writing out its four values, which also keeps the order explicit.

Edge cases. In `framesUntilState` the state chain starts from the state on entry, so a call that is already in the target state runs zero frames and reports nothing. That is the same as today. In `card`, the bounds check covers a negative index too. In `frames`, only RuntimeException is wrapped. Errors, including AssertionErrors raised by the renderer or by Robolectric, pass through unchanged, so nothing is hidden behind a second layer. Every existing check stays, with the same expected values and tolerances. Every test either passes as before or fails at the same point with a fuller message. The viewport check, the bounds check and the null checks are the only new conditions, and each guards against a case that would have failed later anyway.

To test the messages themselves, one can force the situations briefly. Calling `framesUntilState` with a state the renderer never enters should give a message with 400 frames, 8000 ms and the observed chain. Calling `card(99)` should name the array length. The ordinary runs of the three tests must stay green. Comments are updated where their wording changes: the 400-frame comment now also mentions the recorded states, and the intent lookup in `open()` notes the new checks.

@@ -88,14 +88,19 @@
 		main.findViewById(R.id.cmdSpoting).performClick();
 		// Five seconds of main-looper time lets the click's delayed work start the next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// A missing intent, renderer or view is reported here by name rather than as a null
+		// pointer further on.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("cmdSpoting started no activity within 5 s of main-looper time", next);
 		GLMainActivity g = Robolectric.buildActivity(GLMainActivity.class, next).setup().get();
 		r = AchievementSolitaire.instance;
+		assertNotNull("GLMainActivity did not create an AchievementSolitaire renderer", r);
 		// gameView is private, so reflection fetches it; touches and queueEvent must go through
 		// that view.
 		Field f = GLMainActivity.class.getDeclaredField("gameView");
 		f.setAccessible(true);
 		view = (GameSurfaceView) f.get(g);
+		assertNotNull("GLMainActivity has no gameView after setup", view);
 		// Called in the order GLSurfaceView uses, created and then changed to the screen size,
 		// before any frame is drawn.
 		r.onSurfaceCreated(gl, null);
@@ -112,22 +117,40 @@
 		for (int i = 0; i < n; i++) {
 			// Each frame moves the clock 20 ms first, so 50 frames equal 1000 ms of renderer time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			r.onDrawFrame(gl);
+			// A renderer exception is reported with its frame and state, keeping it as the cause.
+			try {
+				r.onDrawFrame(gl);
+			} catch (RuntimeException e) {
+				throw new AssertionError("onDrawFrame threw in frame " + (i + 1) + " of " + n
+						+ ", state " + CardTableRenderer.gameState, e);
+			}
 		}
 	}
 
 	private void framesUntilState(int state) {
 		// At most 400 frames (8 s of clock), so a state that never comes fails the assertion
-		// instead of hanging.
-		for (int i = 0; i < 400 && CardTableRenderer.gameState != state; i++)
+		// instead of hanging. The states passed through are kept for the failure message.
+		StringBuilder seen = new StringBuilder().append(CardTableRenderer.gameState);
+		int i = 0;
+		for (; i < 400 && CardTableRenderer.gameState != state; i++) {
+			int before = CardTableRenderer.gameState;
 			frames(1);
-		assertEquals(state, CardTableRenderer.gameState);
+			if (CardTableRenderer.gameState != before)
+				seen.append(" -> ").append(CardTableRenderer.gameState);
+		}
+		assertEquals("state " + state + " not reached after " + i + " frames (" + (i * 20)
+				+ " ms); states passed: " + seen, state, CardTableRenderer.gameState);
 	}
 
 	private TextureGrid card(int i) throws Exception {
 		Field f = CardTableRenderer.class.getDeclaredField("cards");
 		f.setAccessible(true);
-		return ((TextureGrid[]) f.get(r))[i];
+		TextureGrid[] cards = (TextureGrid[]) f.get(r);
+		assertNotNull("renderer has no cards array yet", cards);
+		assertTrue("card " + i + " requested but the renderer has " + cards.length + " cards",
+				i >= 0 && i < cards.length);
+		assertNotNull("card " + i + " has not been created", cards[i]);
+		return cards[i];
 	}
 
 	/** Waits until the render thread has run what the view queued before. */
@@ -136,7 +159,8 @@
 		// The latch task runs after every event queued before it, so its countdown means all of
 		// those events have run.
 		view.queueEvent(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("render thread did not run the events queued on the view within 5 s",
+				done.await(5, TimeUnit.SECONDS));
 	}
 
 	/** Touches the screen where the card lies, then lifts it and waits for its dialog. */
@@ -151,19 +175,29 @@
 		// the touch uses the viewport height minus win[1].
 		GLU.gluProject(c.posX, c.posY, c.posZ, m.modelView, 0, m.projection, 0,
 				CardTableRenderer.viewport, 0, win, 0);
+		// A point off the viewport would touch nothing, so it is reported before the touch.
+		int[] vp = CardTableRenderer.viewport;
+		assertTrue("card " + i + " projects to (" + win[0] + ", " + win[1] + "), outside viewport "
+				+ vp[0] + "," + vp[1] + " " + vp[2] + "x" + vp[3],
+				win[0] >= vp[0] && win[0] < vp[0] + vp[2] && win[1] >= vp[1] && win[1] < vp[1] + vp[3]);
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, win[0],
 				CardTableRenderer.viewport[3] - win[1], 0));
 		renderThreadDone();
 		// Gives the card up to 200 frames (4 s) to come forward and its dialog to show.
-		for (int k = 0; k < 200 && !r.achDialog.isShowing(); k++)
+		int k = 0;
+		for (; k < 200 && !r.achDialog.isShowing(); k++)
 			frames(1);
-		assertTrue(r.achDialog.isShowing());
+		assertTrue("dialog for card " + i + " not shown after " + k + " frames; state "
+				+ CardTableRenderer.gameState + ", card z " + c.posZ, r.achDialog.isShowing());
 		// The touched card has moved forward to z 5.
-		assertEquals(5f, c.posZ, 0f);
+		assertEquals("card " + i + " did not come forward", 5f, c.posZ, 0f);
 	}
 
 	private static int imageRes(ImageView v) {
 		// The drawable's source resource id is what tells the lock and unlock icons apart.
+		assertNotNull("image view missing from the dialog", v);
+		assertNotNull("image view 0x" + Integer.toHexString(v.getId()) + " shows no drawable",
+				v.getDrawable());
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
